The WebActivity tests cover less than they appear to. The activity is only launched once, with the terms page, so nothing shows that it loads and titles whatever page it is given. If the activity had no WebView, the test would fail with an unexplained null pointer instead of a clear message. The privacy link check only looks at the address and never at which activity opens or what title it gets. Nothing checks that each link starts exactly one activity. The tests should cover a second page, report a missing WebView plainly, and check every legal link in full.

Today `webActivityShowsItsTitleAndLoadsItsUrl` builds an intent with the `url` and `title` extras inline. It sets up the activity, idles the main looper, and then looks up the WebView with `findWebView` on the decor view. The terms page is the only input it ever tries. A WebActivity that always loaded the terms address, or always showed the "Terms" title, would still pass. The test cannot tell "loads its url" apart from "loads this one url".

`findWebView` returns null when the subtree has no WebView, as its comment says. The test passes that result straight to `shadowOf(webView)`. If the layout ever loses its WebView, or wraps it in something the search does not reach, the failure comes from deep inside Robolectric's shadow lookup. It does not say that the WebView is missing. A plain assertion with a message belongs at the point where the view is looked up.

In `legalPagesOpenOnTheConfiguredPortalHost`, the "Terms" link gets a full check: the component class name, the `url` extra and the `title` extra. The "Privacy" link with byte 4 only has its `url` extra read off whatever `getNextStartedActivity()` returns. That check would still pass if privacy opened another activity that happened to carry a `url` extra, or if it dropped the title. The comment above the terms call says the label is passed as the title. For the privacy page this is probably also true, since both go through the same legal-page path and build the same kind of address. The test should state it. Also, nothing checks that the three invocations start three activities and no more. A LinkOpener that started an extra intent per call would go unnoticed, because each later `getNextStartedActivity()` would just pick up a leftover.

I want one small set of helpers that the tests share, so the stricter checks cost one call each. `launch(url, title)` builds the intent with the same two extras, runs `Robolectric.buildActivity(...).setup().get()` and idles the main looper, exactly as the first test does now. `requireWebView(activity)` calls `findWebView` on the decor view and asserts non-null with the message "WebActivity shows no WebView". `assertOpensWebActivity(started, url, title)` asserts that the intent is non-null, then checks the component class name, the `url` extra and the `title` extra. These are the same three assertions the terms case makes inline now.

I could copy the inline setup into a second test instead. But then the two launches could drift apart, and the terms assertions would stay as three loose lines that nobody repeats for privacy. The helpers keep every existing check: the terms case still compares class name, address and title, only through one call. No assertion is dropped or loosened. The existing first test switches to `launch` and `requireWebView` and keeps its screen-text, last-loaded-URL, JavaScript and Back/finishing checks.

A new test, `webActivityShowsWhicheverPageItIsGiven`, launches WebActivity with the privacy address and the title "Privacy". It asserts that the screen text contains "\"Privacy\"" and that the shadow's last loaded URL is that privacy address. Together with the terms test, this pins down that the activity uses its extras and not a fixed page. I reuse an address the file already uses, so the test adds no new host. As before, Robolectric's WebView only records the URL and never contacts it.

For the LinkOpener test, the privacy call now goes through `assertOpensWebActivity` with the `page.php?p=privacy_policy` address and the title "Privacy". After the external link check, `getNextStartedActivity()` must return null, using a new `assertNull` import next to the new `assertNotNull`. Here is an example. Today, if byte 4 opened some other activity with `url` set to the privacy address, the test would read that extra and pass. With the change, the class-name comparison against `WebActivity` fails. Likewise, if "Terms" with byte 0 started its WebActivity intent plus a stray second intent, the present test would hand the stray one to the "Terms" check. With the change the checks fall out of step, and the final null assertion catches any intent left over.

There are edge cases to keep in mind. `assertOpensWebActivity` checks for null first, so if a link starts nothing, the failure says "no activity was started". It no longer throws from `started.getComponent()`. The external link keeps its own checks on `ACTION_VIEW` and the `https://example.org/help` data string. The helper does not fit that link, since it does not open WebActivity.

The portal host preference is still saved the same way and under the same key, and no stored setting changes. These are test-only changes: production classes and anything that uses `LinkOpener` or `ActivityContent` are untouched.

@@ -7,6 +7,8 @@
 package com.renleno.player.feature.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,21 +49,56 @@
         return null;
     }
 
+    /**
+     * Starts WebActivity with the given url and title extras and lets the main looper settle.
+     */
+    private static WebActivity launch(String url, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("url", url).putExtra("title", title);
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Finds the activity's WebView, failing the test with a clear message when it has none.
+     */
+    private static WebView requireWebView(WebActivity activity) {
+        WebView webView = findWebView(activity.getWindow().getDecorView());
+        assertNotNull("WebActivity shows no WebView", webView);
+        return webView;
+    }
+
+    /**
+     * Checks that a started intent opens WebActivity on the given address with the given title.
+     */
+    private static void assertOpensWebActivity(Intent started, String url, String title) {
+        assertNotNull("no activity was started", started);
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("url"));
+        assertEquals(title, started.getStringExtra("title"));
+    }
+
     @Test
     public void webActivityShowsItsTitleAndLoadsItsUrl() {
         // The address is never contacted; Robolectric's WebView only records the last URL it was
         // asked to load.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("url", "http://localhost:8080/page.php?p=terms").putExtra("title", "Terms");
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        WebActivity activity = launch("http://localhost:8080/page.php?p=terms", "Terms");
         assertTrue(ActivityContent.of(activity).screenText().contains("\"Terms\""));
-        WebView webView = findWebView(activity.getWindow().getDecorView());
+        WebView webView = requireWebView(activity);
         assertEquals("http://localhost:8080/page.php?p=terms", shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         // The Back control finishes the activity.
         ActivityContent.of(activity).click("Back");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void webActivityShowsWhicheverPageItIsGiven() {
+        // A second page under a second title, so neither can be fixed inside the activity.
+        WebActivity activity = launch("http://localhost:8080/page.php?p=privacy_policy", "Privacy");
+        assertTrue(ActivityContent.of(activity).screenText().contains("\"Privacy\""));
+        assertEquals("http://localhost:8080/page.php?p=privacy_policy", shadowOf(requireWebView(activity)).getLastLoadedUrl());
     }
 
     @Test
@@ -73,15 +110,15 @@
         // "Terms" with byte 0 opens WebActivity on the terms page and passes the label as its
         // title.
         new LinkOpener(app, "Terms", (byte) 0).invoke();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("http://localhost:8080/page.php?p=terms", started.getStringExtra("url"));
-        assertEquals("Terms", started.getStringExtra("title"));
+        assertOpensWebActivity(shadowOf(app).getNextStartedActivity(), "http://localhost:8080/page.php?p=terms", "Terms");
+        // "Privacy" with byte 4 opens WebActivity too, on the privacy page under its own label.
         new LinkOpener(app, "Privacy", (byte) 4).invoke();
-        assertEquals("http://localhost:8080/page.php?p=privacy_policy", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+        assertOpensWebActivity(shadowOf(app).getNextStartedActivity(), "http://localhost:8080/page.php?p=privacy_policy", "Privacy");
         new LinkOpener(app, "example.org/help", (byte) 3).invoke();
         Intent external = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, external.getAction());
         assertEquals("https://example.org/help", external.getDataString());
+        // Each call starts exactly one activity; nothing is left over.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
